The product page's wish list state goes stale when the product changes: wishListObserver keeps its last answer until the wish list itself emits again. It should also update as soon as a different product is set, so the page never shows another product's wish list state.

wishListObserver maps wishListRepository.items to a Boolean, and reads product?.sku only inside that map block. The product property is a plain var that starts as null, so assigning it notifies nobody. The answer is therefore computed for whichever product is set when the wish list emits, and it stays that way until the next wish list emission. The existing comment admits this.

Suppose the wish list holds one item with vpn "A1" and is collected while product is still null. The SKU falls back to an empty string, so the observer emits false. When a product with SKU "A1" is then assigned, nothing is emitted today and the collector keeps false. With the new lines, the assignment changes a SKU flow from "" to "A1", the block runs again and the observer emits true. If the product then changes to one with SKU "B2", the observer emits false, where today nothing would follow that assignment either.

I keep product as an ordinary nullable var with a custom setter, so code that reads product?.sku.orEmpty(), as WishlistMatchCollector does, compiles and gets the same value. Holding the whole Product in a MutableStateFlow would be shorter, but a state flow ignores a value equal to its current one, so a new instance that compares equal could be dropped. Only the SKU goes into the flow, where skipping equal strings is harmless because the answer would be the same. The block still reads the SKU from product itself, so the setter must assign the field before it updates the flow.

The state flow always has a value, so combine still waits only for the first wish list emission and the null product case still yields a result. One difference is that combine works on the latest values, so very rapid updates may be merged into one emission; that suits a Boolean state. A test should collect the observer over a fixed wish list, assign a matching product and then a non-matching one, and expect false, true, false without a further repository emission, letting the collector run between assignments. It should also check that a wish list change alone still produces a new answer.

@@ -30,7 +30,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -43,7 +44,15 @@
     val museRepository: MuseRepository,
     ) : ViewModel() {
 
+    /** The SKU of [product] as a flow, so that [wishListObserver] notices a new product. */
+    private val productSku = MutableStateFlow("")
+
     var product: Product? = null
+        set(value) {
+            // The field is set first because wishListObserver reads it when productSku emits.
+            field = value
+            productSku.value = value?.sku.orEmpty()
+        }
 
     /** The store's settings (currency, price format, services), as the product page reads them. */
     val storeManager: ConfigurationRepository get() = configurationRepository
@@ -86,10 +95,10 @@
     val recommendations = MutableLiveData<List<CampaignUiState>>()
 
     /**
-     * Compares against `product` at each emission, so changing `product` only takes effect when
-     * the repository emits again.
+     * Whether `product` is in the wish list. Emits when the repository does, and also when
+     * `product` is replaced by one with another SKU.
      */
-    val wishListObserver: Flow<Boolean> = wishListRepository.items.map { items ->
+    val wishListObserver: Flow<Boolean> = combine(wishListRepository.items, productSku) { items, _ ->
         // A missing product or SKU falls back to an empty SKU rather than failing.
         val sku = product?.sku.orEmpty()
         items.any { it.vpn == sku }
